The column choice in the dictionary value pane offers only bare numbers up to a fixed limit. A user has to remember which column of the data set is number 4, and a data set with more columns than the limit cannot be covered. Let the code that uses the pane hand over the data set's column names, so that exactly those columns are offered, each number shown with its name. The chosen column must survive new names, and the pane must still take and return plain column numbers. Without names, the usual numbers stay on offer. A higher number shown once should also stop lingering in the list after another value is shown.

The column field is filled once, in the constructor, with the integers from 1 to COLUMN_COUNT, which is 35. Nothing ties that range to the data set the dictionary reads from. For a table of three columns the user is offered thirty-two numbers that mean nothing, and for a table of sixty the list stops at 35. In both cases the user sees only digits and has to work out elsewhere which column they stand for.

There is a second awkwardness in populate. When it receives a number the list does not contain, it adds that number to the end and selects it. The number is never taken out again. After populate(40) followed by populate(37) the list ends in 35, 40, 37, and a later populate(4) still leaves both extras there. The list depends on what has been shown before rather than on what is being shown now.

Both points come from the same cause: the list is built in one place and patched in another, with no notion of which columns are really on offer. I want one method that lists the columns afresh and selects one, and I want the constructor, populate and the new way of handing over names all to go through it. That method is showColumn. It takes the count from columnNames when names are known and from COLUMN_COUNT otherwise, and appends the requested column only if it lies past that count.

The items stay Integer objects. I could put strings such as "2 - name" into the combo box, or a small item class, but update relies on getSelectedInt, and the stored value is a number. Changing the item type would mean parsing or unwrapping on the way out. A renderer keeps the name purely a matter of display: ColumnRenderer turns the value 2 into the text "2 - name" while the model still holds 2. I also considered a label beside the field, but that names only the column already chosen, which does not help while picking.

Take the names "id", "name" and "city" with populate(2). Under the present lines there is nowhere to pass the names, the field reads "2" in a list running to 35, and update returns Integer 2. With setColumnNames called first, the list has three entries, the field reads "2 - name", and update still returns Integer 2. Now take populate(40) and then populate(4) without names. Today the list keeps 40 behind 35 for the life of the pane; under the new lines it is 1 to 35 again with 4 selected. The returned values are 40 and then 4 in both versions.

Names may arrive after a value has been shown, or change when the user picks another data set. So setColumnNames reads the current column first, stores the names, and then rebuilds around that column. If column 5 is selected and only three names arrive, 5 stays as a fourth entry without a name. Silently moving the choice to column 1 would alter a dictionary's meaning merely because its data set changed, and the user should be the one to decide that. Passing null goes back to the plain range. An empty array offers no columns of its own, yet the selected one is still appended, so the list is never empty.

A column can have no usable name. The renderer shows the plain number when the entry is null or empty, and likewise when the number lies past the names. It looks the name up by the value, not by the row index it is given, because the closed field is painted with index -1 and because an appended column sits in a row that does not match its number. The array is cloned on the way in so that a caller reusing its own array cannot change the texts behind the list.

The formula way needs little. A Formula still selects the formula radio and puts column 1 in the other field, only now through showColumn, so an extra number left by an earlier value goes as well. setColumnNames touches neither radio button nor the formula editor, so a formula on display stays chosen when names arrive. Long names will make the column field wider than digits do; I accept that, as the field has to show them.

As for callers, TableDataDictPane populates the pane with 4 at one point, and subtracts one from the Integer it gets back to colour a preview column. None of that needs to change, since the numbers still count from 1 and update keeps its result type. It will show bare numbers until it passes names in, which is a separate step there; it probably has the column names at hand for its preview, but that has to be checked.

A test should pin down that update returns the same Integer before and after setColumnNames, including when the chosen column lies past the names. It should check the item count after populate(40) and then populate(4), which is 35, and the count for three names, which is 3 with a column among them and 4 with column 5. Another case should set names while a Formula is shown and expect the formula back. The renderer's text is worth checking for a named column, an empty name and a number beyond the names.

@@ -14,6 +14,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -22,7 +24,11 @@
  * or by a formula. Only the field of the chosen way is enabled.
  */
 public class ValueDictPane extends JPanel {
+	/** How many columns are offered while their names are not known. */
 	private static final int COLUMN_COUNT = 35;
+
+	/** The names of the columns on offer, or null while they are not known. */
+	private String[] columnNames;
 
 	private JRadioButton columnRadio;
 	private JRadioButton formulaRadio;
@@ -38,9 +44,8 @@
 		group.add(columnRadio);
 		group.add(formulaRadio);
 		columnComboBox = new IntComboBox();
-		for (int i = 1; i <= COLUMN_COUNT; i++) {
-			columnComboBox.addItem(Integer.valueOf(i));
-		}
+		columnComboBox.setRenderer(new ColumnRenderer());
+		showColumn(1);
 		formulaEditor = new FormulaEditor();
 		formulaEditor.setPreferredSize(new Dimension(140, formulaEditor.getPreferredSize().height));
 		ItemListener enabler = new ItemListener() {
@@ -61,25 +66,33 @@
 	}
 
 	/**
+	 * Offers exactly the columns with these names, in this order, each shown with its name. Null
+	 * offers plain numbers again. The chosen column stays chosen, even if it lies past the names.
+	 */
+	public void setColumnNames(String[] names) {
+		int column = getColumn();
+		columnNames = names == null ? null : (String[]) names.clone();
+		showColumn(column);
+	}
+
+	/**
 	 * Shows a column number (an Integer counting from 1) or a Formula; anything else shows column
-	 * 1. The field of the other way is cleared.
+	 * 1. The field of the other way is cleared. A column past those on offer is listed only until
+	 * another value is shown.
 	 */
 	public void populate(Object value) {
 		if (value instanceof Formula) {
 			formulaRadio.setSelected(true);
-			columnComboBox.setSelectedIndex(0);
+			showColumn(1);
 			formulaEditor.setValue(value);
 			return;
 		}
 		columnRadio.setSelected(true);
 		formulaEditor.setValue(null);
 		if (value instanceof Integer && ((Integer) value).intValue() >= 1) {
-			if (((DefaultComboBoxModel) columnComboBox.getModel()).getIndexOf(value) < 0) {
-				columnComboBox.addItem(value);
-			}
-			columnComboBox.setSelectedItem(value);
+			showColumn(((Integer) value).intValue());
 		} else {
-			columnComboBox.setSelectedIndex(0);
+			showColumn(1);
 		}
 	}
 
@@ -90,6 +103,43 @@
 		if (formulaRadio.isSelected()) {
 			return formulaEditor.getValue();
 		}
-		return Integer.valueOf(Math.max(1, columnComboBox.getSelectedInt()));
+		return Integer.valueOf(getColumn());
+	}
+
+	private int getColumn() {
+		return Math.max(1, columnComboBox.getSelectedInt());
+	}
+
+	/**
+	 * Lists the columns on offer afresh and chooses the given one, listed last if it lies past them.
+	 */
+	private void showColumn(int column) {
+		int count = columnNames == null ? COLUMN_COUNT : columnNames.length;
+		((DefaultComboBoxModel) columnComboBox.getModel()).removeAllElements();
+		for (int i = 1; i <= count; i++) {
+			columnComboBox.addItem(Integer.valueOf(i));
+		}
+		if (column > count) {
+			columnComboBox.addItem(Integer.valueOf(column));
+		}
+		columnComboBox.setSelectedItem(Integer.valueOf(column));
+	}
+
+	/**
+	 * Shows a column number followed by the name of that column, if it has one.
+	 */
+	private class ColumnRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (columnNames != null && value instanceof Integer) {
+				int column = ((Integer) value).intValue();
+				String name = column <= columnNames.length ? columnNames[column - 1] : null;
+				if (name != null && name.length() > 0) {
+					text = column + " - " + name;
+				}
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 }
